The mall's point label stops following balance changes when the item view's context is a wrapper around the activity, such as a themed context, instead of the activity itself. The property callback then does nothing: it neither refreshes the label nor unregisters after the activity finishes. Both should work for wrapped contexts too. A context with no activity behind it should still be ignored.

onPropertyChanged takes itemView.context and continues only if that object is itself an Activity. Everything useful sits behind that test: the label refresh, and the branch that removes the callback from sender once the activity is finishing or destroyed. The existing comment admits that any other context gets neither. But a view's context does not have to be the activity. A view inflated with its own theme gets a ContextThemeWrapper, whose base context leads to the activity. In that case a perfectly good host exists and the callback still treats it as missing.

The consequences are a stale balance and a callback that outlives its screen. The callback is an anonymous object that uses the holder's itemView, so as long as the user observable keeps it, the view and its activity probably stay reachable as well. The cause of both is the single type test, so I want to correct how the activity is found and leave the decisions made after that as they are.

I resolve the activity by starting at itemView.context and following baseContext for as long as the current object is a ContextWrapper, returning the first Activity met. Activity is itself a ContextWrapper, so a direct activity context is returned on the first pass. Dropping the type test altogether would be simpler, but the finishing and destroyed checks need a real Activity, and without them the callback would have no moment at which to unregister. Resolving the activity inside the callback, and not once in bind, keeps the lookup where it happens today and avoids storing another activity reference in the callback.

Take a ContextThemeWrapper around a running activity. Under the present lines the test activity is Activity is false, so a change of point is ignored; under the new lines the lookup returns the wrapped activity and the change passes on to the refresh. If that same activity is already destroyed, the present lines leave the callback registered, whereas the new ones reach sender?.removeOnPropertyChangedCallback(this) and return. With an application context, the walk ends at a base context that is not a ContextWrapper, or at null, and the lookup gives null. The callback then does nothing, as it does now, and the comment beside the check has to say that this is the only case left.

Tests should pin down four contexts: a plain activity, an activity inside one wrapper, an activity inside two nested wrappers, and an application context. For the wrapped ones I would check both that a point change updates the label while the activity is alive and that a notification after it is destroyed removes the callback. AdapterHelper registers HolderMallTop by its class, and nothing about the class name or its constructor needs to change for this. The lookup can stay private to the holder, since only its own callback needs it.

@@ -10,6 +10,7 @@
 package com.teldavex.muyao.ui.holder
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.LayoutRes
@@ -49,10 +50,10 @@
         pointCallback?.let { ApiUtils?.appGlobalModel?.userObservable?.removeOnPropertyChangedCallback(it) }
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val activity = itemView.context
-                // When the context is not an Activity, the callback neither refreshes the label
-                // nor unregisters itself.
-                if (activity != null && activity is Activity) {
+                val activity = findHostActivity()
+                // When there is no Activity behind the context, the callback neither refreshes the
+                // label nor unregisters itself.
+                if (activity != null) {
                     if (activity.isFinishing || activity.isDestroyed) {
                         sender?.removeOnPropertyChangedCallback(this)
                         return
@@ -80,5 +81,22 @@
         ApiUtils?.appGlobalModel?.userObservable?.addOnPropertyChangedCallback(callback)
     }
 
+    /**
+     * Finds the Activity that hosts this item. The item view's context may be a wrapper around the
+     * Activity, for example a themed context, so the chain of base contexts is followed until an
+     * Activity turns up. Returns null when the chain ends without one.
+     */
+    private fun findHostActivity(): Activity? {
+        var context = itemView.context
+        // An Activity is a ContextWrapper too, so it is always tested inside the loop.
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
 
 }
